The footer of the race result panel does not follow the remaining tries. Once a count of zero or below arrives, the next-race button stays disabled for good, even when a later count is positive, so the player reads that tries are left but cannot race. A negative count also appears as a negative number beside the no-tries caption. The button, the caption and the number should always agree with the latest count. A finished tournament must keep the next race unavailable whatever count follows, and an unavailable next race must never be reported to the listener.

The footer learns about tries through setTries, and today that method works in one direction only. When countTries is zero or below it calls buttonNext.setDisabled(true); when the count is positive it leaves the button alone and just passes the number to triesWidget. The only other place that touches the disabled state is onTournamentFinished, and that disables as well. So there is no path back: once the button is off, it stays off for the life of the footer.

The cause is that the footer keeps no state of its own. Two separate facts can make the next race unavailable, used-up tries and a finished tournament, and both are flattened into the same flag on the button. Once they are merged there, nobody can tell which one applied. One of them may be reversed by a later count, and the other may not.

Take setTries(0) followed by setTries(2). Under the present lines the first call disables the button and the second skips the branch, so the text moves on to 2 while the button remains disabled. The player is told that two tries remain and is offered no way to use them. With the new lines the first call sets triesExhausted to true and disables the button, and the second sets it to false and enables the button again, so the text and the button say the same thing.

The tempting short fix is to write buttonNext.setDisabled(countTries <= 0) and stop there. That repairs the first sequence but breaks another. If onTournamentFinished is called and a count of 2 arrives afterwards, the one-liner would switch the button back on for a tournament that is over. Today that sequence ends with the button disabled, and it has to keep doing so. The order of these two calls is up to the code that owns the footer, so I do not want the result to depend on it.

That is why I keep the two facts apart in two booleans, triesExhausted and tournamentFinished. The first is overwritten on every setTries; the second is set once and never cleared. A small private question, isNextRaceAvailable, is true only when neither holds, and updateNextButton copies its answer to the button. Both public methods record their own fact and then call updateNextButton, so the last word always comes from the combined rule and not from whichever call happened to be later.

The starting state matters too. Both booleans default to false, which means that a footer that has not been given a count still offers the next race. That matches the present behaviour, where nothing disables the button until one of the two methods is called. I considered storing the count itself, but an int field starts at zero, and zero means no tries, so a fresh footer would need an extra marker for an unknown count. A boolean that says exactly what is needed avoids that.

The button's observer deserves the same rule. It ignores the source, the event id and the arguments, so anything the button emits is forwarded to footerWidgetListener.onNext(). The footer therefore relies completely on the button staying silent while it is disabled. That is probably how it behaves, but the footer now knows for itself whether a next race exists, and asking isNextRaceAvailable before forwarding costs three lines. The null check on the listener stays as it is, after the new question. The OK button needs none of this, because leaving the panel is always allowed.

The tries block has its own small disagreement. Its setTries treats every count at or below zero as no tries and picks the no-tries caption, yet it formats the raw value, so -1 gives that caption with "-1" under it. With Math.max(countTries, 0) in the format call the same input gives the caption with "0". A count of 0 still gives "0" and a count of 3 still gives "3" with the tries-remain caption. I put the limit where the number is formatted and not in the footer, because RemainTries.setTries is public and already decides there what a negative count means.

For callers nothing has to change in how they use the footer. The clan tournament result widget builds it, sets the listener and passes clanUserTournament.getAttempts() to setTries. With a positive value on a fresh footer the outcome is as before: the button is usable and the number is shown. The one new thing on that path is a call to setDisabled(false), where earlier no call was made. On a button that is already enabled this should have no effect, though it is worth a quick look at SRTextButton to be sure that it does not restart some visual transition.

Several comments become false and have to move with the code. The file header says that the count only disables the button, the comment on setTries explains that a later positive count leaves it disabled, and the one in RemainTries documents the "-1" output. Each should describe the new rule. I also want the listener's onNext to state that it is not called when the tries have run out or the tournament is finished, since whoever implements it can now lean on that.

A test should pin down the sequences and not only the single calls: 0 then 2 ends enabled; 2 then 0 ends disabled; finished then 2 ends disabled; 0, finished, 2 ends disabled as well. It should also check that a footer with no calls at all still forwards a press, and that an event sent by the button while the race is unavailable never reaches onNext, whereas OK is still reported.

For the text, the useful values are -1, 0 and 1, because they sit on both sides of the boundary: "0", "0" and "1", with the caption changing between the last two. The footer asks SRGame for strings, fonts and an atlas, so such a test probably needs a running game context; failing that, the same sequences can be walked through by hand on the result panel.

@@ -2,8 +2,10 @@
  * Builds the bottom bar of the result panel: a layered background, a remaining-tries block at the
  * left and OK and next-race buttons at the right. Each button is wired in the constructor to an
  * observer that forwards to the single FooterWidgetListener, checked for null at press time. The
- * count given to setTries updates the tries text and, at zero or below, disables the next-race
- * button, which onTournamentFinished also does unconditionally. The bar's height is fixed at 240
+ * count given to setTries updates the tries text, which never goes below zero, and switches the
+ * next-race button: disabled at zero or below, enabled again above zero. Once onTournamentFinished
+ * is called the button stays disabled for every later count. Events of the next-race button are
+ * forwarded only while the next race is available. The bar's height is fixed at 240
  * whatever its content.
  */
 package mobi.sr.game.ui.menu.bossraid.raceresult;
@@ -30,6 +32,18 @@
     private RemainTries triesWidget;
     private FooterWidgetListener footerWidgetListener;
 
+    /**
+     * True while the latest count given to setTries is zero or below. False until the first count
+     * arrives, so a fresh footer offers the next race.
+     */
+    private boolean triesExhausted;
+
+    /**
+     * Set by onTournamentFinished and never cleared: a finished tournament has no next race,
+     * whatever count arrives later.
+     */
+    private boolean tournamentFinished;
+
     public FooterWidget() {
         super();
         RoundedColorDrawable fillDrawable = new RoundedColorDrawable(Color.valueOf("535a62"));
@@ -58,10 +72,14 @@
         add(groupTable).padTop(60).padBottom(30).padRight(30);
 
         // The observer ignores source, event id and args, so any event the button emits counts as
-        // a press.
+        // a press. The footer's own state is asked first, so nothing reaches onNext once the tries
+        // are used up or the tournament is finished.
         buttonNext.addObserver(new IObserver() {
             @Override
             public void onEvent(Object source, int eventID, Object... args) {
+                if (!isNextRaceAvailable()) {
+                    return;
+                }
                 if (footerWidgetListener != null) {
                     footerWidgetListener.onNext();
                 }
@@ -93,19 +111,34 @@
     }
 
     /**
-     * Only this method and onTournamentFinished touch the button's disabled state, and neither
-     * enables it, so after setTries(0) a later setTries(2) updates the text but leaves the button
-     * disabled.
+     * Takes the latest count of remaining tries and can be called repeatedly: after setTries(0) a
+     * later setTries(2) updates the text and enables the next-race button again, unless the
+     * tournament is finished.
      */
     public void setTries(int countTries) {
-        if (countTries <= 0) {
-            buttonNext.setDisabled(true);
-        }
+        triesExhausted = countTries <= 0;
+        updateNextButton();
         triesWidget.setTries(countTries);
     }
 
+    /**
+     * Makes the next race unavailable for good. Later calls of setTries still update the text but
+     * no longer enable the button.
+     */
     public void onTournamentFinished() {
-        buttonNext.setDisabled(true);
+        tournamentFinished = true;
+        updateNextButton();
+    }
+
+    /**
+     * The single rule for the next race, used for the button's look and for its events.
+     */
+    private boolean isNextRaceAvailable() {
+        return !triesExhausted && !tournamentFinished;
+    }
+
+    private void updateNextButton() {
+        buttonNext.setDisabled(!isNextRaceAvailable());
     }
 
     /**
@@ -139,8 +172,8 @@
         }
 
         /**
-         * Negative counts also get the no-tries caption but print as given: -1 shows "-1". A count
-         * of 3 shows the upper-cased tries-remain caption and "3".
+         * Negative counts are shown like zero: -1 gives the no-tries caption and "0". A count of 3
+         * shows the upper-cased tries-remain caption and "3".
          */
         public void setTries(int countTries) {
             if (countTries <= 0) {
@@ -149,7 +182,7 @@
                 triesRamainLabel.setText(SRGame.getInstance().getString("L_CLAN_TOUR_TRIES_REMAIN").toUpperCase());
             }
 
-            triesRamain.setText(String.format("%d", countTries));
+            triesRamain.setText(String.format("%d", Math.max(countTries, 0)));
         }
 
         @Override
@@ -169,7 +202,8 @@
     public interface FooterWidgetListener {
 
         /**
-         * Следующая гонка
+         * Следующая гонка.
+         * Не вызывается, если попытки закончились или турнир завершен
          */
         void onNext();
 
